The video side of the full-screen viewer can get stuck. If the first load fails, or the user leaves while the video is still loading, the loading status stays up and taps do nothing. If the user leaves just after playback starts, the play button vanishes from a paused video. A later stall shows nothing at all.

The screen should always match the video. Show loading status whenever it waits for data, including a lasting mid-play stall, and only the play button when it is paused or failed. Taps should pause and resume from the start. The percentage need only refresh a few times a second.

The video display is driven by several separate pieces that each assume the happy path. The progress runnable writes the buffered percentage, initPlaybackControls hides everything half a second after playback starts, and pausePlayback and resumePlayback flip the close button by themselves. None of them looks at what the others have done, so any order of events other than load, play, pause, resume leaves the views wrong.

The worst gap is in where the taps are wired. The click listeners for btnClose and frameContainer are set only inside initPlaybackControls, and that method is scheduled only when the player reports STATE_READY with play requested. Until then the screen shows a button that nothing listens to. The comment in onPlayerError promises that a tap prepares the player again, but that holds only if the video has already played once.

Take a first load that fails with 42 percent buffered. Under the present lines onPlayerError removes the progress loop and pauses, so the bar stays at 42, the status text stays formatted with 42.0, and btnClose is visible but deaf. Under the new lines the bar and the text are GONE, btnClose is VISIBLE, and a tap reaches resumePlayback, which calls prepare and asks for playback again.

A second path needs no error. Suppose pausePlayback runs while the video is still loading, as it probably does when the user leaves the screen. When the data arrives, STATE_READY comes with getPlayWhenReady false, so the condition in onPlaybackStateChanged fails. The progress loop is never removed, the listeners are never set, and the user returns to a loading status that never ends.

The third path is a race. Playback becomes ready and initPlaybackControls is queued for 500 ms later on a throwaway Handler. If the video is paused at 200 ms, btnClose becomes VISIBLE, and at 500 ms the queued call sets it to GONE. The result is a frozen frame with no play button, and since nobody keeps that Handler, nothing can call the queued work back.

All three have one cause: the views follow events, when they should follow the player's condition. I could set the listeners earlier and add a check to the delayed call, but that patches each path and leaves the next ordering open. I prefer to name the three things a user can see, loading, playing and paused, derive the current one from the player itself, and let a single method set the views for it.

refreshVideoStage asks the player directly and ignores the state passed to the callback. If play is not requested, the video is paused, whatever the buffer is doing. If play is requested and the state is STATE_BUFFERING or STATE_IDLE, it is loading. Anything else counts as playing. Reading the live values matters around an error, where the state change and the error callback arrive close together: whichever comes last, the answer is paused, because onPlayerError has cleared the play request.

showVideoStage returns at once when the stage has not changed. That lets pausePlayback, resumePlayback and the state callback all refresh freely without restarting a delay. On a real change it first clears everything pending on the handler, which is what closes the race. In the 200 ms example the queued hiding is dropped when the stage becomes paused, and paused hides the loading views itself while showing the button.

I keep the half second that exists today at both ends. The first progress update already waits 500 ms, and the loading views already outlast the start of playback by 500 ms. The same wait suits a stall in the middle of the video: a gap of 300 ms ends before the display is switched on, while one of two seconds shows it after the first half second. Today such a stall shows nothing, because onPlaybackStateChanged reacts only to STATE_READY.

The progress runnable currently reposts itself with no delay, so it formats a string on every turn of the main thread's message loop. Since the display can now return while the device is already struggling for data, I space the updates 200 ms apart. The percentage is a whole number, so nobody loses anything by it. The odd multiplication and division by 100 also goes: 42 gives 42.0 with or without it.

The handler becomes a final field bound to the main looper. This is needed as well as tidy, because the player can report a state while setupVideoPlayer is still running, and the refresh must have somewhere to post. The two runnables become fixed fields too, so there is no period in which they are null. onDestroy then clears whatever is pending on the handler, including the delayed hiding that could not be cancelled before.

Some behaviour does change for the user. A tap during the first load now pauses it and shows the play button, and another tap continues it. The button is no longer on screen while loading, since it means "tap to play" and that would be untrue there. A failure looks the same as a pause. Telling the two apart in words would take a new string resource, and the essential part, that a tap tries again, works without it.

The public methods pausePlayback and resumePlayback keep their names and their checks for a missing player, so photo mode, where no player exists, is left alone by them. The inbox message holders open this screen through a plain Intent, and nothing about the extras it reads is touched.

A test should drive the orderings and skip the happy path alone. It should pin that an error before the first ready state leaves the bar GONE and the button VISIBLE, and that a tap then prepares the player. It should pause 200 ms after ready, advance past 500 ms, and find the button still VISIBLE. It should also pause during loading, let the player become ready, and check that a tap starts playback. Last, it should stall a playing video for less and for more than 500 ms and expect the loading views only in the longer case.

@@ -4,9 +4,10 @@
  * through a DownloadProgressTarget that drives the progress bar and status text. Once the view is
  * laid out, the photo is scaled and moved onto the thumbnail bounds passed in the intent and then
  * animated back to full size. A drag exits and a long press opens a share dialog. For a video, an
- * ExoPlayer loops the source into a texture view while a Handler runnable mirrors the buffered
- * percentage until the player is ready or fails; taps toggle pause and resume, and onPause and
- * onDestroy pause or release the player.
+ * ExoPlayer loops the source into a texture view, and what lies over it follows the player's own
+ * condition: the buffered percentage while it waits for data, nothing while it plays, and the close
+ * button while it is paused or has failed. Taps toggle pause and resume from the start, and onPause
+ * and onDestroy pause or release the player.
  */
 package com.mingle.twine.activities.mymedia;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
@@ -66,6 +68,38 @@
 public class MediaViewerActivity extends TwineBaseActivity implements View.OnClickListener, Player.Listener {
 
     /**
+     * The loading display is switched on only once loading has lasted this long, so a short stall
+     * does not make it flash, and it is switched off this long after playback starts.
+     */
+    private static final long LOADING_DISPLAY_DELAY_MS = 500L;
+
+    /**
+     * Time between two updates of the buffered percentage while the loading display is on.
+     */
+    private static final long LOADING_REFRESH_MS = 200L;
+
+    /**
+     * What the user sees a video doing. Each stage has its own set of visible views, applied by
+     * showVideoStage.
+     */
+    private enum VideoStage {
+        /**
+         * Playback is wanted but the player is waiting for data, at the start or in mid-play.
+         */
+        LOADING,
+
+        /**
+         * Playback is wanted and the player has what it needs.
+         */
+        PLAYING,
+
+        /**
+         * Playback is not wanted: the user paused, the screen was left, or the player failed.
+         */
+        PAUSED
+    }
+
+    /**
      * Set in setupContent, and every other method uses it, so none of them may run before it.
      */
     private MediaViewerBinding binding;
@@ -82,10 +116,10 @@
     private boolean isPhoto = true;
 
     /**
-     * Runs progressUpdater on the main thread; setupVideoPlayer replaces it each time, after
-     * removing its pending callbacks.
-     */
-    private Handler handler;
+     * Runs progressUpdater and loadingHider on the main thread and nothing else, so clearing all
+     * of its callbacks cancels exactly the pending changes to the loading display.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private String videoUri = "";
 
@@ -107,9 +141,19 @@
     private int startCenterY;
     private int startCenterX;
     /**
-     * Reposts itself, so it keeps updating until removeCallbacks is called for it on handler.
-     */
-    private Runnable progressUpdater;
+     * Reposts itself, so it keeps updating until the callbacks on handler are cleared.
+     */
+    private final Runnable progressUpdater = this::updateLoadingDisplay;
+
+    /**
+     * Posted when playback starts; a stage change before it runs cancels it.
+     */
+    private final Runnable loadingHider = this::hideLoadingDisplay;
+
+    /**
+     * The stage the views show now, null until the first one is applied and always in photo mode.
+     */
+    private VideoStage videoStage;
 
     /**
      * The path comes from arg_image_path, and the animation waits for the first layout because the
@@ -182,8 +226,8 @@
     }
 
     /**
-     * Builds and starts a looping player for the video_uri extra, then starts the buffering
-     * display that runs until playback begins.
+     * Builds and starts a looping player for the video_uri extra, then makes the frame and the
+     * close button react to taps, so that a video can be paused or retried before it ever played.
      */
     private void setupVideoPlayer() {
         if (getIntent().getExtras() != null) {
@@ -212,35 +256,13 @@
         // Prepare the player.
         player.prepare();
 
-        // Removes the runnable from an earlier call so the old loop stops before the handler is
-        // replaced.
-        if (handler != null) {
-            handler.removeCallbacks(progressUpdater);
-        }
-        handler = new Handler();
-
-        progressUpdater = new Runnable() {
-            @Override
-            public void run() {
-                if (player != null) {
-                    int percent = player.getBufferedPercentage();
-                    // The format argument is just percent as a float: 42 becomes 42.0 after
-                    // multiplying and dividing by 100.
-                    binding.tvEmpty.setText(String.format(Locale.US, getString(R.string.tw_media_download_downloading), (float) percent * 100.0f / 100.0f));
-                    binding.progressLoading.setIndeterminate(false);
-                    binding.progressLoading.setProgress(percent);
-                }
-                // Posted with no delay, so it runs again on the next turn of the message loop.
-                handler.post(this);
-            }
-        };
-
-
         player.setVideoTextureView(binding.playerView);
 
-        // The first update comes after 500 ms; onPlaybackStateChanged or onPlayerError removes the
-        // loop.
-        handler.postDelayed(progressUpdater, 500L);
+        binding.btnClose.setOnClickListener(this);
+        binding.frameContainer.setOnClickListener(this);
+
+        // The player may have reported a state already; if so, this changes nothing.
+        refreshVideoStage();
 
         getWindow().setFormat(PixelFormat.UNKNOWN);
     }
@@ -265,16 +287,69 @@
     }
 
     /**
-     * Runs 500 ms after playback starts: it hides the status text, progress bar and close button,
-     * and routes taps on the frame and the close button to onClick.
-     */
-    private void initPlaybackControls() {
+     * Works out the stage from the player itself rather than from the event that led here, so the
+     * order in which events arrive does not matter.
+     */
+    private void refreshVideoStage() {
+        int playbackState = player.getPlaybackState();
+
+        if (!player.getPlayWhenReady()) {
+            // Checked first: a paused video counts as paused even while it is still buffering.
+            showVideoStage(VideoStage.PAUSED);
+        } else if (playbackState == ExoPlayer.STATE_BUFFERING || playbackState == ExoPlayer.STATE_IDLE) {
+            showVideoStage(VideoStage.LOADING);
+        } else {
+            showVideoStage(VideoStage.PLAYING);
+        }
+    }
+
+    /**
+     * The only place that decides which views lie over the video. Repeating the current stage does
+     * nothing, so a running delay is not started again; a new stage cancels whatever the last one
+     * left pending.
+     */
+    private void showVideoStage(VideoStage stage) {
+        if (stage == videoStage) {
+            return;
+        }
+        videoStage = stage;
+        handler.removeCallbacksAndMessages(null);
+
+        switch (stage) {
+            case LOADING:
+                binding.btnClose.setVisibility(View.GONE);
+                handler.postDelayed(progressUpdater, LOADING_DISPLAY_DELAY_MS);
+                break;
+            case PLAYING:
+                binding.btnClose.setVisibility(View.GONE);
+                handler.postDelayed(loadingHider, LOADING_DISPLAY_DELAY_MS);
+                break;
+            case PAUSED:
+                hideLoadingDisplay();
+                binding.btnClose.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows how much of the video is buffered and posts itself again, until the loading stage ends
+     * and showVideoStage clears the handler.
+     */
+    private void updateLoadingDisplay() {
+        int percent = player.getBufferedPercentage();
+
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+        binding.tvEmpty.setText(String.format(Locale.US, getString(R.string.tw_media_download_downloading), (float) percent));
+        binding.progressLoading.setVisibility(View.VISIBLE);
+        binding.progressLoading.setIndeterminate(false);
+        binding.progressLoading.setProgress(percent);
+
+        handler.postDelayed(progressUpdater, LOADING_REFRESH_MS);
+    }
+
+    private void hideLoadingDisplay() {
         binding.tvEmpty.setVisibility(View.GONE);
         binding.progressLoading.setVisibility(View.GONE);
-        binding.btnClose.setVisibility(View.GONE);
-
-        binding.btnClose.setOnClickListener(this);
-        binding.frameContainer.setOnClickListener(this);
     }
 
     /**
@@ -367,21 +442,25 @@
     }
 
     /**
-     * Clearing playWhenReady stops playback, and the close button stays visible while paused.
+     * Clearing playWhenReady stops playback and puts the views in the paused stage, in which only
+     * the close button is visible, even if the video was still loading.
      */
     public void pausePlayback() {
         if (player != null) {
             player.setPlayWhenReady(false);
-            binding.btnClose.setVisibility(View.VISIBLE);
-        }
-    }
-
+            refreshVideoStage();
+        }
+    }
+
+    /**
+     * Leads to the playing stage if enough is buffered, and to the loading stage otherwise.
+     */
     public void resumePlayback() {
         if (player != null) {
             // After an error this tries the address again; a prepared player is left as it is.
             player.prepare();
             player.setPlayWhenReady(true);
-            binding.btnClose.setVisibility(View.GONE);
+            refreshVideoStage();
         }
     }
 
@@ -405,13 +484,12 @@
     }
 
     /**
-     * Stops the progress loop and releases the player before the activity goes away.
+     * Cancels pending changes to the loading display and releases the player before the activity
+     * goes away.
      */
     @Override
     protected void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacks(progressUpdater);
-        }
+        handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
         }
@@ -432,16 +510,12 @@
     }
 
     /**
-     * Each time the player is ready with play requested, the controls are set up 500 ms later on a
-     * new Handler and the buffering loop stops.
+     * Covers the first load as well as a stall in mid-play and its end: every change of state
+     * brings the views back in line with the player.
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // Playback state changed to "playing"
-        if (playbackState == ExoPlayer.STATE_READY && player.getPlayWhenReady()) {
-            new Handler().postDelayed(this::initPlaybackControls, 500);
-            handler.removeCallbacks(progressUpdater);
-        }
+        refreshVideoStage();
     }
 
     /**
@@ -636,9 +710,9 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // A failed address is not rebuilt in a loop: the progress loop stops and playback pauses,
-        // so the close button shows, and a tap prepares the player again.
-        handler.removeCallbacks(progressUpdater);
+        // A failed address is not rebuilt in a loop: pausing ends the loading stage, so the status
+        // goes and the close button shows, and a tap prepares the player again. This holds for a
+        // failure in the first load too, since taps are handled from the start.
         pausePlayback();
     }
 
